When a max width or max height is set on the limited list view, items are still measured against the full space the parent offers, and only the finished size is cut down. A width cap can therefore leave the list with a height worked out for wider rows, and a height cap in an unbounded parent still has every row measured. Items should be measured within the caps from the start, so a width-capped list reports the height its narrower rows need. The final size must never exceed a cap, and lists without caps must behave as today.

Today onMeasure hands widthSpec and heightSpec to super.onMeasure untouched and looks at the caps only afterwards. Whatever the layout manager does with its items during that call, it does against the parent's room, not against maxWidth or maxHeight. The later setMeasuredDimension call trims two numbers and measures nothing again.

The width cap is where this gives a wrong answer. Take maxWidth 400, no height cap, a width spec of at most 1000 and an unspecified height. Suppose three text rows each fit on one line at 600 wide and 40 tall, but need two lines and 80 tall at 400. The super call yields 600x120, and the present code turns that into 400x120. The rows really need 240 at that width, so half of the content falls outside a list that nobody asked to be short.

The height cap gives the right number but can waste work. With maxHeight 300 inside a parent that leaves height unspecified, the usual linear layout manager has no bound to stop at, so it probably creates and binds every row before the result is cut to 300. For a long list that defeats recycling during measurement.

Both problems share one cause: the caps arrive too late. So I want to fold them into the specs before calling super. A negative cap returns the spec as it came. An unspecified spec becomes at most the cap, since the cap is then the only bound there is. An at-most or exact spec keeps its mode, and its size drops to the cap only when it is larger. Keeping the exact mode matters, because an exact 800 under a cap of 300 ends at 300 today, and turning it into at-most could shrink a short list below that.

Running the two examples through the new path: in the first, the width spec becomes at most 400, the rows wrap to 80 each, and the result is 400x240. For the plain case, maxHeight 300 with no width cap and content that would fill 500x800 under at-most specs, the height spec becomes at most 300 and the result is 500x300, the same as the present clamp gives. Only the route to that number differs.

An alternative is to keep the clamp and call super.onMeasure a second time with the capped sizes whenever something was trimmed. That would correct the height of the width-capped list, but the unbounded first pass would remain, and rows would be measured twice. Adjusting the specs up front solves both with one pass. I still keep a clamp on the result, because a custom layout manager is free to report more than its spec allows, and the present code guarantees the cap even then. It only calls setMeasuredDimension when a side actually exceeds its cap.

The edge cases are mostly about the bounds. A cap of 0 counts as a real limit today, because only negative values are treated as none, and the new check has to be limit < 0 to preserve that. A spec size equal to the cap passes through unchanged. The caps apply to the whole view, padding included, in the measured size and in the spec alike, and the field comment should say so. I also drop the widthSize and heightSize locals, whose names are swapped relative to what they hold, since the rewritten block has no reason to carry that trap along.

There is a visible consequence: a width-capped list whose rows wrap can become taller than it is now, which is the point of the change. Rows whose own height depends on the height offered by the list may also measure differently under a height cap. The group admin member and share friends screens both bind views of this type by class; the class name and constructors stay as they are, so those bindings are unaffected, but whether either layout sets a width cap still has to be checked by eye.

Tests should pin down the spec handling through onMeasure with a layout manager that records the specs it receives: unspecified with a cap of 300 arrives as at most 300, at most 800 arrives as at most 300, exact 800 arrives as exact 300, at most 200 arrives unchanged, and a negative cap changes nothing. One more case should use a layout manager that reports an oversized result and check that the final size is still held to the cap. A wrapping-row case with a width cap would guard the height that is wrong today.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that caps its measured height and width at values read from layout attributes. It
- * leaves a dimension untouched when its cap is negative or the content is already smaller.
+ * leaves a dimension untouched when its cap is negative or the content is already smaller. The items
+ * are measured within the caps too, so a capped width gives the height that the narrower items need.
  */
 package com.belvelor.android.ui.widget;
 
@@ -13,7 +14,7 @@
 
 public class MaxLimitRecyclerView extends RecyclerView {
 
-    // negative means no limit
+    // largest size of the whole view in pixels, padding included; negative means no limit
     private int maxHeight = -1;
     private int maxWidth = -1;
 
@@ -31,7 +32,8 @@
     }
 
     /**
-     * Code-built instances have no attrs, so both limits stay -1 and onMeasure changes nothing.
+     * Code-built instances have no attrs, so both limits stay -1 and onMeasure passes its specs on
+     * unchanged.
      */
     private void initAttributes(AttributeSet attrs) {
         if (getContext() == null || attrs == null) {
@@ -57,20 +59,35 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        super.onMeasure(widthSpec, heightSpec);
+        // The caps go into the specs, so the items are measured in the room they will really have.
+        // For example, with maxHeight 300 and no width cap, a height spec of at most 800 becomes at
+        // most 300 and the width spec is passed on as it came.
+        super.onMeasure(limitSpec(widthSpec, maxWidth), limitSpec(heightSpec, maxHeight));
 
-        // The normal measurement runs first, and then only oversized sides are clamped. For
-        // example, with maxHeight 300 and no width cap, a 500x800 result becomes 500x300.
-        boolean isMaxLimit = !(maxHeight < 0 && maxWidth < 0);
-        if (isMaxLimit) {
-            // Despite its name, widthSize carries the height and heightSize carries the width. The
-            // call below passes them in width-then-height order.
-            int widthSize = getMeasuredHeight();
-            int heightSize = getMeasuredWidth();
-            widthSize = maxHeight >= 0 && getMeasuredHeight() > maxHeight ? maxHeight : widthSize;
-            heightSize = maxWidth >= 0 && getMeasuredWidth() > maxWidth ? maxWidth : heightSize;
-            setMeasuredDimension(heightSize, widthSize);
+        // A layout manager may report more than its spec allows, so the result is held to the caps
+        // as well.
+        int width = maxWidth < 0 ? getMeasuredWidth() : Math.min(getMeasuredWidth(), maxWidth);
+        int height = maxHeight < 0 ? getMeasuredHeight() : Math.min(getMeasuredHeight(), maxHeight);
+        if (width != getMeasuredWidth() || height != getMeasuredHeight()) {
+            setMeasuredDimension(width, height);
         }
     }
 
+    /**
+     * Returns the spec narrowed to the limit, or the same spec when the limit is negative or the
+     * spec already fits.
+     */
+    private static int limitSpec(int spec, int limit) {
+        if (limit < 0) {
+            return spec;
+        }
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            // The parent sets no bound, so the limit is the only one.
+            return MeasureSpec.makeMeasureSpec(limit, MeasureSpec.AT_MOST);
+        }
+        // An exact spec stays exact, so short content does not shrink the view below the limit.
+        return MeasureSpec.getSize(spec) > limit ? MeasureSpec.makeMeasureSpec(limit, mode) : spec;
+    }
+
 }
